The handling of selector configurations in TradeFundViewModel is harder to follow than it should be. The initial selection is built twice with the same code, once per configuration. The selection listener goes through a class-level selectedItems property that only aliases the current configuration's list, inside nested scope functions, and it calls the third group a status group although that group supplies the date range. Please simplify this so that the starting selection is defined once and a configuration's selection lives in one place only. Published values, refetch conditions and per-configuration selections must stay exactly as they are.

The init block creates two selector configurations, one from buildGroups(true) and one from buildGroups(false). For each of them it creates an empty mutable list, adds the first item of every group to it, and later wraps groups and list in a Pair. The two sequences differ only in the Boolean argument and in the suffix 2 on the local names. The rule that a configuration starts with the first item of every group is therefore written twice, and a change to one copy could easily miss the other.

The selectionListener has a different kind of redundancy. It assigns it.second to the property selectedItems, then clears and refills that list inside a kotlin.run block that adds nothing. The real state is the list inside the Pair, and the property is only a second name for it. Until the listener first runs, the property even holds an unrelated empty list, and after selectorLiveData switches to another configuration it still points at the previous one. Nothing goes wrong in the listener, because it reassigns the property before each use, but a reader has to work that out.

I want to remove the property and let the listener destructure selectorLiveData.value!! into groups and selectedItems. The local selectedItems is then the current configuration's own list, and it cannot outlive the call. The nested let and kotlin.run disappear, and so does the second read of selectorLiveData.value. I also rename the local statusGroup to dateRangeGroup, because the listener's own comment says that the third group supplies the begin|end range. The part of that comment that explains the alias has to change too, since the alias is gone.

An obvious alternative is to replace the Pair with a new one that holds a fresh list, instead of mutating the existing list. I decide against it, because selectGroup picks configurations out of selectorGroups by position and relies on each one keeping its selections. A fresh Pair would have to be written back to selectorGroups as well, and assigning it to selectorLiveData would notify observers on every selection, which does not happen today. Clearing and refilling the list in place avoids both effects.

For the construction I add one private function, withFirstItemsSelected, which takes the groups and returns the Pair with a new mutable list. I keep the buildGroups calls inside currentFundModel.run, so both configurations still come from the same model instance and the calls resolve as they do now. Looping over the two Boolean values would be slightly shorter, but two explicit lines show more clearly which configuration sits at position 0 and which at position 1. The function goes next to selectGroup, which works with the same configurations.

Take three groups with the items a0 and a1, b0 and b1, and c0 and c1. Both the present init and the new one pair these groups with the list a0, b0, c0. If the listener then receives c1 with the total selection a0, b0, c1, the present lines refill the list and call loadCashIo(true), because the third group contains c1. If it receives a1 with a1, b0, c0, they call loadCashIo(false). The new lines produce the same list contents and the same argument in both cases.

Some edge cases stay as they are. A group without items still fails on selectItems[0] during construction, and a null selectorLiveData.value still fails on the !! in the listener. The list is still cleared before totalSelectItem is added, so a caller that passed the configuration's own list would still end up with an empty selection. TradeFundDetailActivity and TradeFundDetailVM both use this view model, but the removed property is private, and the types of selectorLiveData and selectionListener do not change.

A test should pin down that both configurations start with the first item of each group and that their selected lists are separate objects. It should also change a selection in configuration 0, call selectGroup(1) and then selectGroup(0), and check that the changed selection is still there. Finally, it should check that only an item from the third group makes the listener force a fetch once records are cached.

@@ -38,26 +38,21 @@
     val loadingEvent = SingleLiveData<Boolean>()
     val selectorLiveData =
         MutableLiveData<Pair<List<GroupSelectorView.SelectItemGroup>, MutableList<GroupSelectorView.SelectItem>>>()
-    private var selectedItems = mutableListOf<GroupSelectorView.SelectItem>()
     private val selectorGroups =
         ArrayList<Pair<List<GroupSelectorView.SelectItemGroup>, MutableList<GroupSelectorView.SelectItem>>>()
     /**
-     * Replaces the contents of the current configuration's selected list in place, since
-     * selectedItems aliases it.second. It refetches only when the changed item belongs to the
+     * Replaces the contents of the current configuration's selected list in place, so the
+     * configuration keeps its selections. It refetches only when the changed item belongs to the
      * third group, whose selection supplies the begin|end range.
      */
     val selectionListener: (
         GroupSelectorView.SelectItem, List<GroupSelectorView.SelectItem>,
     ) -> Unit = { item, totalSelectItem ->
-        selectorLiveData.value!!.let {
-            selectedItems = it.second
-            kotlin.run {
-                selectedItems.clear()
-                selectedItems.addAll(totalSelectItem)
-                val statusGroup = selectorLiveData.value!!.first[2]
-                loadCashIo(statusGroup.selectItems.contains(item))
-            }
-        }
+        val (groups, selectedItems) = selectorLiveData.value!!
+        selectedItems.clear()
+        selectedItems.addAll(totalSelectItem)
+        val dateRangeGroup = groups[2]
+        loadCashIo(dateRangeGroup.selectItems.contains(item))
     }
 
     /**
@@ -66,17 +61,8 @@
      */
     init {
         currentFundModel.run {
-            val selectGroupList = buildGroups(true)
-            val selectList = mutableListOf<GroupSelectorView.SelectItem>().apply {
-                addAll(selectGroupList.map { it.selectItems[0] })
-            }
-
-            val selectGroupList2 = buildGroups(false)
-            val selectList2 = mutableListOf<GroupSelectorView.SelectItem>().apply {
-                addAll(selectGroupList2.map { it.selectItems[0] })
-            }
-            selectorGroups.add(Pair(selectGroupList, selectList))
-            selectorGroups.add(Pair(selectGroupList2, selectList2))
+            selectorGroups.add(withFirstItemsSelected(buildGroups(true)))
+            selectorGroups.add(withFirstItemsSelected(buildGroups(false)))
             selectorLiveData.value = selectorGroups[0]
         }
     }
@@ -202,6 +188,15 @@
     }
 
     /**
+     * Pairs the groups with a new mutable list holding the first item of each one, which
+     * selectionListener later updates in place.
+     */
+    private fun withFirstItemsSelected(
+        groups: List<GroupSelectorView.SelectItemGroup>,
+    ): Pair<List<GroupSelectorView.SelectItemGroup>, MutableList<GroupSelectorView.SelectItem>> =
+        Pair(groups, groups.map { it.selectItems[0] }.toMutableList())
+
+    /**
      * Passes onNext results to the holder's success callback, and passes trade exceptions to its
      * error callback after the base handling runs.
      */
